Typing the daily reset time is stricter than it needs to be. An admin who enters "7", "0730", "7.30" or "7h30" is likely to get the time error, and the draft keeps its old value. A spelling that is accepted, such as "7:30" where the saved value is "07:30", can show the "changed" marker even though nothing really differs. The field should accept these common ways of writing a clock time and store them in the zero-padded hours:minutes form. Entries that do not make sense as a time should still show the error as they do today.

Today the "in:dTime" case in act trims the typed value and passes it straight to SettingsRules.isTime. If the check passes, that exact string becomes d.dailyResetTime and the raw entry is cleared. If it fails, the untrimmed text is stored as raw "dTime" and render shows the error frame. Nothing between trimming and the check tidies the input. Whatever spelling the admin happens to use is either rejected outright or stored exactly as typed.

That causes two problems. First, shorthand entries like "7" or "0730" are almost certainly rejected. The rest of the tab treats the time as hours:minutes: the preview builds its text with a "%02d:%02d" pattern and the DST banner prints dailyResetTime next to dates. So the validator probably expects a colon form, and an obvious time fails with an error that doesn't explain why. Second, if isTime tolerates an unpadded hour, the draft can hold "7:30" while the saved config holds "07:30". The "#GeDTimeCd" marker in reset compares the two with Objects.equals, so it would light up, and a save would rewrite the file with a different spelling of the same time.

My fix is to normalise the typed text into the canonical "HH:mm" form before validating, then let the existing check decide as before. I'll add a small static helper next to parse, in the same spirit: it returns null when the text isn't recognisable, so the caller can fall back. I considered changing SettingsRules.isTime itself, but it belongs to a shared rules class. Loosening it there would probably also loosen every other caller, and it still wouldn't fix the spelling stored in the draft. Keeping the normalisation at the point of entry affects only this field.

The accepted shapes are an hour of one or two digits, optionally followed by exactly two minute digits, with an optional ':', '.' or 'h' between them. I'll compile that once as a Pattern constant beside the other static finals, which needs imports for java.util.regex.Matcher and Pattern. A hit with hour above 23 or minute above 59 gives null. When the minutes are left out they become 0. The result uses the same Locale.ROOT "%02d:%02d" formatting as moment, so stored and previewed times look the same.

In act, the normalised form is used only when it is non-null and SettingsRules.isTime accepts it. Otherwise t stays the trimmed input and the old path runs unchanged. So input that was valid before is still valid, and anything the normaliser can't read still reaches setRaw with the original untrimmed value, so the error display still shows exactly what the admin typed.

Some examples. "0730" today goes to isTime as "0730" and probably ends up as a raw error. With the change, the regex reads hour "07" and minute "30", producing "07:30", which is stored and the raw entry cleared. "7" becomes "07:00". "730" reads as hour 7, minute 30. "123" reads as "01:23" after the greedy two-digit hour fails to leave two minute digits. "24" and "7:75" give null, so they fall through to the old check and still show the error. "7:5" doesn't match because minutes need two digits, so it behaves as it does now.

One detail: after a normalised entry, the input box keeps showing the admin's own "0730". Render writes #GeDTime.Value only on push, and that comment stays accurate. The preview, the DST banner and the changed marker all read the canonical draft value, so the feedback is still right. I'll update the comment above the case so it describes the normalisation instead of saying the trimmed text goes straight into the draft.

A test should pin down the helper's table: "7", "07", "730", "0730", "7:30", "7.30" and "7h30" map to padded values, and "24", "7:60", "7:5", "" and "abc" give null. A second test should check that typing "7:30" when the saved time is "07:30" leaves the changed marker hidden.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General settings tab: reset (timezone, daily/weekly time, weekday, live preview),
@@ -62,6 +64,12 @@
      */
     static final int BACKUP_ROWS = 5;
     static final int FILE_ROWS = 5;
+    /**
+     * Loose daily reset time entry: a one- or two-digit hour, optionally followed by exactly two
+     * minute digits with an optional ':', '.' or 'h' between them, e.g. "7", "0730", "7.30",
+     * "7h30". Matches are turned into "HH:mm" by clockTime.
+     */
+    static final Pattern TIME_ENTRY = Pattern.compile("(\\d{1,2})(?:[:.h]?(\\d{2}))?");
 
     /**
      * Index-aligned with the counts array in content() and with the pill ids #GeLd0..#GeLd4, and
@@ -136,10 +144,13 @@
         switch (action) {
             case "tz" -> { openList(c, "tz"); return true; }
             case "in:dTime" -> {
-                // A valid trimmed time goes straight into the draft and drops the raw entry;
-                // invalid text is kept untrimmed as the raw "dTime" value so render shows it with
-                // an error while the draft keeps its previous time.
+                // The trimmed text is first normalised to "HH:mm" (so "0730" and "7:30" both give
+                // "07:30"); a valid time goes into the draft and drops the raw entry; invalid text
+                // is kept untrimmed as the raw "dTime" value so render shows it with an error while
+                // the draft keeps its previous time.
                 String t = value == null ? "" : value.trim();
+                String n = clockTime(t);
+                if (n != null && SettingsRules.isTime(n)) t = n;
                 if (SettingsRules.isTime(t)) { d.dailyResetTime = t; clearRaw(c, "dTime"); }
                 else setRaw(c, "dTime", value, "reset", SeText.of("qadmin.settings.chk.time"));
                 return true;
@@ -205,6 +216,20 @@
     }
 
     /**
+     * Returns the zero-padded "HH:mm" form of a loosely typed clock time, or null when the text
+     * does not match TIME_ENTRY or names an hour above 23 or a minute above 59; missing minutes
+     * count as 0, so "7" gives "07:00" and "123" gives "01:23".
+     */
+    static String clockTime(String s) {
+        Matcher m = TIME_ENTRY.matcher(s);
+        if (!m.matches()) return null;
+        int h = Integer.parseInt(m.group(1));
+        int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        if (h > 23 || min > 59) return null;
+        return String.format(Locale.ROOT, "%02d:%02d", h, min);
+    }
+
+    /**
      * Package-visible and also passed to the exchange as a callback; the mode is set before the
      * modal opens so the next render knows which list content to draw.
      */
